Circle product posts can show a misleading crossed-out price. The choice between limit and original price rests on the text of the two amounts, not their value. A limit price of "0.0" is taken for a real offer, "1990" and "1990.0" count as different prices, and an original price that is zero or below the limit price is still struck through as if it were a saving. A zero limit price should mean no offer however it is written, and the crossed-out price should appear only when it is really higher. Amounts that are not numbers should behave as they do today.

The price part of the bind method answers two questions. First, does this post have a limit price at all? If not, originalPrice is the current price and tv_old_price is hidden. Second, when there is a limit price, is there an original price worth striking through beside it? Both answers are currently reached by looking at characters: the first with TextUtils.isEmpty and "0".equals, the second with a plain equals between originalPrice and limitPrice.

That is the cause of the trouble. These strings stand for amounts, and the same amount can be spelled in more than one way. More importantly, "not equal" is the wrong question for a crossed-out price. A struck-through figure tells the reader that the product used to cost more, so the condition ought to be "higher than", and no string comparison can express that reliably.

The plainest failing case needs no odd spelling. Take limitPrice "990" and originalPrice "0". The limit price is neither empty nor "0", so the else branch runs; the original is not empty and differs from "990", so tv_old_price becomes visible and gets the getRMB text for "0", struck through. A zero amount next to a real price makes no sense. With a comparison by value, 0 is not greater than 990, so the old price is hidden and 990 stands alone as the current price.

The same thing happens with limitPrice "1990" and originalPrice "990". Today the lower figure is crossed out beside the higher one, which reads as a price rise dressed up as an offer. Under the new rule 990 compared with 1990 is not greater, so only the limit price remains. I leave the current price alone here: the limit price is still what tv_now_price gets, because deciding which of the two a buyer really pays is not this view's business.

Spelling matters for the other two cases. With limitPrice "0.0" and originalPrice "1990", "0".equals is false, so the present code treats a zero as a special price, strikes through 1990 and hands "0.0" to formatFen for the current price. Read as a number it has signum 0, so the post falls into the branch that shows the original price only. With "1990" against "1990.0" the strings differ and the post gets a crossed-out price equal to its current one; by value they are the same and the old price goes away.

I use BigDecimal rather than Long or Double. Long.parseLong would reject "0.0" and "1990.0", which are exactly the spellings I want to understand, and double would work for ordinary amounts but is a poor habit for money. It also matters that I call compareTo and not equals, since BigDecimal's equals takes scale into account and would say that 1990 and 1990.0 differ, bringing back the same fault in a new form. For the zero test, signum is independent of scale too.

Parsing brings a new question: what about text that is not a number? The BigDecimal constructor throws NumberFormatException, and letting that escape from a bind would take down a list over one bad price. So the parse helper returns null in that case and the two checks decide what it means. I want nothing to change for such posts, so an unreadable, non-empty limit price still counts as a limit price, and if either side cannot be read the old price is decided by the text comparison used now.

A limit price of "abc" with an original of "1990" shows how this works out. At present the else branch runs and 1990 is struck through; afterwards parsing gives null, hasLimitPrice returns true, hasOldPrice falls back to comparing the text, finds it different, and the outcome is the same. I do not trim the strings either, so " 0" is unreadable to BigDecimal and is handled as it is today. Widening what counts as a number beyond that is a separate decision.

Null and empty values need care, because the BigDecimal constructor does not accept null. hasLimitPrice checks for emptiness before it parses, as the current condition does. hasOldPrice makes the same check on the original price, and it is only asked once a limit price is known to exist, so the limit it parses is never empty. A negative limit price is non-zero, hence still a limit price, as it is now; I see no ground here for inventing a rule about it.

Another way would be to normalise the strings first, stripping zeros and decimal points, and keep equals. That is more fiddly than parsing and still cannot say which amount is larger. Changing the type of the price fields on CirclesInfo would be cleaner in principle, but other code probably reads them as strings, and that reaches far beyond this view. Two small private checks next to the bind logic keep the rule in one place and leave the formatting calls with the same arguments they get now.

The layout handling keeps its shape. Holders are reused, so every path still has to set the visibility of tv_old_price explicitly; more posts now reach the hiding branch inside the limit-price case, which makes that line matter more than before, and its comment should say when it applies. The comments that describe the old rule also become false, namely the class header's "distinct limit price" and the remark that the comparison is on raw strings, so they have to be brought into line.

For callers nothing moves. SquareChildFragment and MyTiesActivity both create the binder with its no-argument constructor, and that stays as it is. What users notice is confined to posts whose limit price is a zero written differently, or whose original price is equal in value to, or lower than, the limit price: the first now show the original price alone, the others lose a crossed-out figure that was never a saving.

A test should pin the pairs down as original and limit. "1990" with "990" must keep its crossed-out price, and "1990" with "0" or an empty limit must keep showing the original only. "1990" with "0.0", "1990.0" with "1990", "0" with "990" and "990" with "1990" are the cases that change, and each should leave tv_old_price gone. One unreadable value such as "abc" belongs there too, to show that binding does not throw. It is also worth binding a discounted post and then an undiscounted one into the same holder, to check that the old figure does not linger.

@@ -2,8 +2,9 @@
  * Binds a circle post that shares a product: the post text, the product picture and name, the
  * prices, and an optional red-bag amount. Taps on the text or on the detail block post a
  * GotoRabbitEvent with the post id, only when HelpUtils.isFastClick() returns true. Pricing
- * chooses between limitPrice and originalPrice. A struck-through old price appears only when a
- * distinct limit price exists.
+ * chooses between limitPrice and originalPrice, comparing them as amounts and not as text. A
+ * struck-through old price appears only when a limit price exists and the original price is
+ * higher than it. Prices that are not numbers are compared as text.
  */
 package com.mireza.app.adapter.circle;
 
@@ -29,6 +30,8 @@
 import com.mireza.app.utils.Parser;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 public class CircleProductBinder extends CircleBinder<CircleProductBinder.ViewHolder> {
 
@@ -72,18 +75,19 @@
 
         ImageUtil.loadImgTopRound(holder.iv_sku_img.getContext(), holder.iv_sku_img, HelpUtils.getImgUrl(circlesInfo.goodPics), R.drawable.bg_err_sale, 4);
         holder.tv_suk_name.setText(circlesInfo.shareName);
-        // An empty or "0" limitPrice means no special price. originalPrice is then shown as the
-        // current price and the old-price line is hidden. For example, limitPrice "0" with
-        // originalPrice "1990" shows only the formatted 1990.
-        if (TextUtils.isEmpty(circlesInfo.limitPrice) || "0".equals(circlesInfo.limitPrice)) {
+        // An empty limitPrice, or one that amounts to zero however it is written, means no
+        // special price. originalPrice is then shown as the current price and the old-price line
+        // is hidden. For example, limitPrice "0" or "0.0" with originalPrice "1990" shows only
+        // the formatted 1990.
+        if (!hasLimitPrice(circlesInfo.limitPrice)) {
             String s1 = HelpUtils.formatFen(circlesInfo.originalPrice, "0");
             holder.tv_now_price.setText(s1);
             holder.tv_old_price.setVisibility(View.GONE);
         } else {
             // For example, limitPrice "990" with originalPrice "1990" shows 1990 struck through
-            // beside 990, while equal strings hide the old price. The comparison is on the raw
-            // strings, not on numbers.
-            if (!TextUtils.isEmpty(circlesInfo.originalPrice) && !circlesInfo.originalPrice.equals(circlesInfo.limitPrice)) {
+            // beside 990. An originalPrice of "990", "990.0" or "0" is no higher than the limit
+            // price, so striking it through would promise a saving that does not exist.
+            if (hasOldPrice(circlesInfo.originalPrice, circlesInfo.limitPrice)) {
                 String rmb = HelpUtils.getRMB(circlesInfo.originalPrice, "0");
                 holder.tv_old_price.setVisibility(View.VISIBLE);
                 holder.tv_old_price.setText(rmb);
@@ -91,7 +95,8 @@
                 // anti-aliasing.
                 holder.tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             } else {
-                // Hidden explicitly because a reused holder may still show an old price from its
+                // The original price is missing or is no higher than the limit price. Hidden
+                // explicitly because a reused holder may still show an old price from its
                 // previous post.
                 holder.tv_old_price.setVisibility(View.GONE);
             }
@@ -108,6 +113,43 @@
             holder.tv_red_bag.setText(redPrice);
         }
 
+    }
+
+    // Tells whether limitPrice holds a special price. It is read as an amount, so "0", "00" and
+    // "0.0" all mean that there is none. Non-empty text that is not a number counts as a price.
+    private static boolean hasLimitPrice(String limitPrice) {
+        if (TextUtils.isEmpty(limitPrice)) {
+            return false;
+        }
+        BigDecimal limit = parsePrice(limitPrice);
+        return limit == null || limit.signum() != 0;
+    }
+
+    // Tells whether originalPrice should be struck through beside limitPrice. Only asked when
+    // hasLimitPrice is true, so limitPrice is never empty here.
+    private static boolean hasOldPrice(String originalPrice, String limitPrice) {
+        if (TextUtils.isEmpty(originalPrice)) {
+            return false;
+        }
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal limit = parsePrice(limitPrice);
+        if (original == null || limit == null) {
+            // At least one side is not a number, so only the text can be compared.
+            return !originalPrice.equals(limitPrice);
+        }
+        // compareTo ignores the scale, so "1990" and "1990.0" are the same price. equals() would
+        // treat them as different.
+        return original.compareTo(limit) > 0;
+    }
+
+    // Reads a non-empty price as a number, or returns null when it is not one. BigDecimal is
+    // used because it also accepts amounts with a decimal part.
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder extends ContentHolder {
